The swept volume collection takes several integer switches: the silhouette flag, the spatial split flag, the fill-holes flag and the overwrite flag. Nothing in the interface says which values they accept, so every script has to pass bare 0 and 1 and guess what each means. Calls such as one passing 0, 0.5, "Swept", 1, 0 are hard to read and easy to get wrong. Callers should be able to pass these switches by name, and the documentation should say which values each parameter takes. Existing calls that pass plain integers must keep working unchanged.

The collection interface exposes eleven methods, and four kinds of integer switch recur across them. `Add` and `AddFromSweptAble` take `iSilhouetteFlag`, `iFillHoles` and `iOverwrite`. The three `ComputeSweptVolumes` methods take `iSilhouetteFlag` and `iSpatialsplit`. `SetSilhouette` and `SetSpatialSplit` take one flag each. Each is a plain `int`, and the javadoc on these methods is a single sentence such as "Sets the silhouette mode." It never says what value turns a mode on or off.

That is the gap. A caller writing `AddFromSweptAble(CAR, AXIS, CAR, 0, 0.5, "Swept", 1, 0)` is, as far as I can tell from the program, passing silhouette off, fill holes on and overwrite off. A reader only sees three anonymous integers mixed in with a double and a string. Swapping the last two literals still compiles and silently changes the result, and nothing in the declaration helps anyone spot it.

The values in use are the usual 0/1 off/on pair. Callers pass 0 and 1 in these positions, and the parameter names all read as yes/no switches. So I want named constants for both states of each switch, declared on the interface itself, where every implementer and script that already holds a `SweptVolumes` reference gets them for free. In a Java interface these fields are implicitly public, static and final. They compile to the same literals callers write today, so no call changes behaviour and no implementer has to change.

I considered one pair of generic constants, off and on, shared by all four switches. It is shorter, but it gives up the thing that makes names worth having: a call site that reads `SILHOUETTE_OFF, ..., FILL_HOLES_ON, OVERWRITE_OFF` documents itself, while `OFF, ..., ON, OFF` is barely better than the digits. So each switch gets its own pair: `SILHOUETTE_OFF`/`SILHOUETTE_ON`, `SPATIAL_SPLIT_OFF`/`SPATIAL_SPLIT_ON`, `FILL_HOLES_OFF`/`FILL_HOLES_ON` and `OVERWRITE_OFF`/`OVERWRITE_ON`.

I also considered a Java enum or boolean-typed variants of the methods. Both would change or multiply the method signatures. Those signatures mirror the automation interface that the RMI and JNI implementations forward to, and at least two `SweptVolumesRMI` classes implement them. A new abstract method would break those classes, and a parallel set of overloads is more surface than the problem calls for. Constants leave every signature exactly as it is.

The documentation is the other half of the task. The constants only help if someone finds them from the parameter they are about to fill. The class comment gets a paragraph that maps each parameter name to its pair of constants, which covers every method at once, including the three `ComputeSweptVolumes` variants with their long parameter lists. `Add` and `AddFromSweptAble` repeat the mapping for their three switches, because those are the methods with the most switches. `SetSilhouette` and `SetSpatialSplit` each name the two values their single argument takes. Together these cover every method that takes one of the four switches, so no switch is left undocumented.

I keep the wording cautious. For the fill-holes and overwrite constants I describe the effect in terms the parameter names support: holes are kept or filled, and an existing result is kept or replaced. I do not promise more about what the server does with them.

Edge cases are mostly about not breaking anything. The constant names must not clash with members of `Collection` or with fields an implementer might declare. Upper-case names stand apart from the capitalised COM-style method names used here, and a clash is unlikely. Implementers inherit the fields without any change. Callers that keep passing literals compile as before. Values other than 0 and 1 are not rejected, because the interface has no body to reject them in, and that behaviour stays with the implementations.

A test should pin down the values, so that a later change cannot drift them away from the protocol. It should assert that each `_OFF` constant is 0 and each `_ON` constant is 1. It should also repeat the existing `AddFromSweptAble` assertion with `SweptVolumes.SILHOUETTE_OFF`, `SweptVolumes.FILL_HOLES_ON` and `SweptVolumes.OVERWRITE_OFF` in place of 0, 1 and 0, and expect a `SweptVolume` exactly as before.

As a worked example, the existing call passing `0, 0.5, "Swept", 1, 0` and the new spelling passing `SILHOUETTE_OFF, 0.5, "Swept", FILL_HOLES_ON, OVERWRITE_OFF` produce identical arguments: 0, 0.5, "Swept", 1 and 0. Likewise `SetSpatialSplit(SPATIAL_SPLIT_ON)` sends 1, just as `SetSpatialSplit(1)` does today. The only difference is what the reader of the call sees.

@@ -10,11 +10,52 @@
 
 /**
  * <p>Collection of swept volume features</p>
+ * <p>The integer switches taken by the methods of this collection accept the
+ * constants declared here: iSilhouetteFlag takes {@link #SILHOUETTE_OFF} or
+ * {@link #SILHOUETTE_ON}, iSpatialsplit takes {@link #SPATIAL_SPLIT_OFF} or
+ * {@link #SPATIAL_SPLIT_ON}, iFillHoles takes {@link #FILL_HOLES_OFF} or
+ * {@link #FILL_HOLES_ON} and iOverwrite takes {@link #OVERWRITE_OFF} or
+ * {@link #OVERWRITE_ON}.</p>
  */
 public interface SweptVolumes extends Collection
 {
     /**
+     * Silhouette mode switched off.
+     */
+    int SILHOUETTE_OFF = 0;
+    /**
+     * Silhouette mode switched on.
+     */
+    int SILHOUETTE_ON = 1;
+    /**
+     * Spatial split switched off.
+     */
+    int SPATIAL_SPLIT_OFF = 0;
+    /**
+     * Spatial split switched on.
+     */
+    int SPATIAL_SPLIT_ON = 1;
+    /**
+     * Holes of the resulting swept volume are kept.
+     */
+    int FILL_HOLES_OFF = 0;
+    /**
+     * Holes of the resulting swept volume are filled.
+     */
+    int FILL_HOLES_ON = 1;
+    /**
+     * An existing result is kept.
+     */
+    int OVERWRITE_OFF = 0;
+    /**
+     * An existing result is replaced.
+     */
+    int OVERWRITE_ON = 1;
+    /**
      * Adds a swept volume computed from a Replay object.
+     * iSilhouetteFlag takes {@link #SILHOUETTE_OFF} or {@link #SILHOUETTE_ON},
+     * iFillHoles takes {@link #FILL_HOLES_OFF} or {@link #FILL_HOLES_ON} and
+     * iOverwrite takes {@link #OVERWRITE_OFF} or {@link #OVERWRITE_ON}.
      */
     SweptVolume Add(Replay iSpecsReplay,Object iSweptables[],Product iTargetProduct,
                     int iSilhouetteFlag,double iAccuracyRatio,
@@ -22,6 +63,9 @@
         throws ScriptException;
     /**
      * Adds a swept volume computed from a sweptable object.
+     * iSilhouetteFlag takes {@link #SILHOUETTE_OFF} or {@link #SILHOUETTE_ON},
+     * iFillHoles takes {@link #FILL_HOLES_OFF} or {@link #FILL_HOLES_ON} and
+     * iOverwrite takes {@link #OVERWRITE_OFF} or {@link #OVERWRITE_ON}.
      */
     SweptVolume AddFromSweptAble(CATBaseDispatch iSpecsSweptAble,Object iSweptables[],
                                  Product iTargetProduct,int iSilhouetteFlag,double iAccuracyRatio,
@@ -73,11 +117,13 @@
         throws ScriptException;
     /**
      * Sets the silhouette mode.
+     * iSilhouetteFlag takes {@link #SILHOUETTE_OFF} or {@link #SILHOUETTE_ON}.
      */
     void SetSilhouette(int iSilhouetteFlag)
         throws ScriptException;
     /**
      * Sets the spatial split mode.
+     * iSpatialsplitFlag takes {@link #SPATIAL_SPLIT_OFF} or {@link #SPATIAL_SPLIT_ON}.
      */
     void SetSpatialSplit(int iSpatialsplitFlag)
         throws ScriptException;
